When a reviews load fails, the screen can end up in a state that does not match what happened. A failed pull-to-refresh over a loaded list may replace that list with the full-screen network failure, or show only a footer error while the refresh indicator keeps running. Other failures with items on screen also leave loading indicators on, and a network failure can coexist with an earlier generic error. A failed pull-to-refresh should keep the items and offer a reload, every failure should end all loading indicators, and only one full-screen error should be set at a time.

The handler picks one view state from an ordered `when`, so the order of the branches decides what the seller sees. There is already a branch for a pull-to-refresh that fails while items are shown: it clears the three loading flags and posts a `ReviewsScreenState` whose action is `ReviewsAction.ReloadClick`. That is the right outcome, but the branch is third. Both the page-1 network check and the `hasTrailingPlaceholder` check can take the failure before it gets there.

The first interception is the network one. Take a `NetworkException` with `loadingType` equal to `P2R`, `paging.page` equal to 1 and ten items in `paging.items`. Today the first condition only asks about the exception type and the page number, so it matches and sets `requestFailed = true`, which is the full-screen failure. The seller had ten reviews and loses sight of them because a refresh did not get through. With the pull-to-refresh branch first, the same input leaves `requestFailed` untouched, clears the loading flags and posts the reload message.

The second interception is quieter. Take a non-network exception with `P2R`, ten items, `refreshing = true` and a trailing placeholder for the current paging. Today `hasTrailingPlaceholder` wins, so `addError` swaps the placeholder for a footer row and nothing touches `refreshing`. The state goes back to the view model with `refreshing` still true, and the only error is at the bottom of the list, where someone who has just pulled from the top is unlikely to look. A trailing placeholder probably means that more pages exist, so I expect this to be a common case for longer lists. Under the new order `refreshing` becomes false, the reload message is posted and `addError` is not called, so the handler leaves the placeholder alone.

I could instead have added a "not pull-to-refresh" test to each of the two earlier conditions. That would repeat the same rule in two places, and anyone adding another branch above would have to remember it as well. A `when` already expresses priority through order, so moving the branch to the top states the rule once. The condition itself stays as it is: items must be non-empty and the load type must be `P2R`. A pull-to-refresh with nothing loaded still goes on to the later checks, because there is no list to protect.

The loading flags are a wider version of the same problem. The network branch, the pull-to-refresh branch and the final `else` each clear `loading`, `refreshing` and `nextPageLoading` by hand. The footer branch and the side-effect branch clear none of them. A failed non-refresh load with items, no trailing placeholder and `nextPageLoading = true` therefore ends with a message while `nextPageLoading` stays true. The load is over in every branch, so I want that fact stated once. I build `idleReviewsState` from the current `reviewsViewState` before the `when`, and each branch adds only what is specific to it.

The footer branch needs a closer look, because its comment says the flags are left alone so that the rest of the list stays visible. Setting flags to false should not hide a list; if anything, a `loading` flag left true is the more likely thing to cover it. What I do have to check is whether the list requests the next page by itself as soon as `nextPageLoading` is false. If it does, the footer error row must be what stops it, now that the placeholder has been swapped out. I believe that is the purpose of the swap, but it is worth confirming on a real list.

The page-1 network branch has one more gap. The final `else` sets `errorState = true` and also sets `requestFailed = false`, precisely so that the two full-screen errors do not clash. The reverse is missing. If a first load fails with a generic exception, `errorState` is true; if the retry then hits a `NetworkException` and nothing else has reset the flag in between, the result has both `errorState` and `requestFailed` true. Setting `errorState = false` in the network branch makes the pair symmetrical.

Some behaviour stays deliberately as it is. A page-1 `NetworkException` from any load type other than `P2R` still gives the full-screen failure, even when `paging.items` is not empty, since those items may belong to a previous filter. On page 2 or later a network error still falls through to the paginator check. The message resources and `ReloadClick` are unchanged. If two loads overlap, one failing clears the flags of the other too, but the existing branches that clear flags already do that.

The comments have to move with the behaviour. The header promises that a `NetworkException` on page 1 always gets the full-screen failure, which stops being true for a refresh over items. The footer comment says the flags are kept, and the side-effect comment says the list state is not changed, so both need new wording. I also want the pull-to-refresh comment to explain why that branch comes first, because otherwise the order looks accidental.

Tests should pin the order before anything else. With `P2R` and non-empty items, a page-1 `NetworkException` and a generic exception with a trailing placeholder should both give the reload message, with `requestFailed` not raised and `addError` not called. With all three loading flags true beforehand, each of the five branches should produce a state in which all three are false. One more case should start from `errorState = true`, fail with a page-1 `NetworkException` and no items, and expect only `requestFailed` to be true.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed reviews load into a reviews view state and pushes it to the view model. It logs
  * and unwraps the exception, and may report filter analytics. It then picks the first matching
- * case from the current paging, the paginator and the load type. The network check comes first, so
- * a NetworkException on page 1 always gets the full-screen failure.
+ * case from the current paging, the paginator and the load type. A failed pull-to-refresh over
+ * loaded items comes first, so it never replaces the list with a full-screen failure. Every case
+ * clears the loading flags, so no progress indicator outlives the load that failed.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation
 
@@ -27,25 +28,43 @@
         // with resetLoading set.
         if (resetLoading) viewModel.sendReviewsFilterAnalytics(false)
 
+        // Whatever the outcome, the load is over, so every case below starts from a list state
+        // with no loading flag set.
+        val idleReviewsState = viewModel.viewState.reviewsViewState.copy(
+            loading = false,
+            refreshing = false,
+            nextPageLoading = false,
+        )
         val viewState = when {
-            // On page 1 a network failure sets requestFailed and clears every loading flag. On
-            // page 2 or later the same error falls through to the paginator check below.
+            // A pull-to-refresh that fails while items are shown keeps those items, whatever the
+            // cause. It has to come before the network and paginator checks, which would otherwise
+            // hide the list or put the error in the footer. It posts a single screen message whose
+            // action is ReloadClick.
+            viewModel.reviewFilterState.paging.items.isNotEmpty() &&
+                loadingType == ReviewsAndQuestionsViewModel.LoadingType.P2R -> {
+                viewModel.viewState.copy(
+                    reviewsViewState = idleReviewsState,
+                    screenState = listOf(
+                        ReviewsScreenState(UiText.ResourceText(R.string.reviews_error_pull_to_refresh_failed), action = ReviewsAction.ReloadClick),
+                    ),
+                )
+            }
+            // On page 1 any other network failure sets requestFailed, and clears errorState so that
+            // only one full-screen error is set. On page 2 or later the same error falls through to
+            // the paginator check below.
             throwable is NetworkException && viewModel.reviewFilterState.paging.page == 1 -> {
                 viewModel.viewState.copy(
-                    reviewsViewState = viewModel.viewState.reviewsViewState.copy(
-                        loading = false,
+                    reviewsViewState = idleReviewsState.copy(
+                        errorState = false,
                         requestFailed = true,
-                        refreshing = false,
-                        nextPageLoading = false,
                     ),
                 )
             }
             // If the paginator has a trailing placeholder for the current paging, addError swaps
-            // it for a footer error row. The loading flags are left as they are, so the rest of
-            // the list stays visible.
+            // it for a footer error row. The rest of the list stays visible.
             viewModel.reviewsPaginator.hasTrailingPlaceholder(viewModel.reviewFilterState.paging) -> {
                 viewModel.viewState.copy(
-                    reviewsViewState = viewModel.viewState.reviewsViewState.copy(
+                    reviewsViewState = idleReviewsState.copy(
                         footerError = viewModel.reviewsPaginator.addError(
                             viewModel.reviewFilterState.paging,
                             UiText.ResourceText(R.string.reviews_and_questions_error_footer_label),
@@ -53,25 +72,10 @@
                     ),
                 )
             }
-            // A pull-to-refresh that fails while items are shown keeps those items. It clears the
-            // three loading flags and posts a single screen message whose action is ReloadClick.
-            viewModel.reviewFilterState.paging.items.isNotEmpty() &&
-                loadingType == ReviewsAndQuestionsViewModel.LoadingType.P2R -> {
-                viewModel.viewState.copy(
-                    reviewsViewState = viewModel.viewState.reviewsViewState.copy(
-                        loading = false,
-                        refreshing = false,
-                        nextPageLoading = false,
-                    ),
-                    screenState = listOf(
-                        ReviewsScreenState(UiText.ResourceText(R.string.reviews_error_pull_to_refresh_failed), action = ReviewsAction.ReloadClick),
-                    ),
-                )
-            }
-            // Any other load type that fails with items on screen only gets a side-effect message,
-            // and the list state is not changed.
+            // Any other load type that fails with items on screen only gets a side-effect message.
+            // In the list state nothing but the loading flags changes.
             viewModel.reviewFilterState.paging.items.isNotEmpty() -> {
-                viewModel.viewState.withReviewSideEffect(
+                viewModel.viewState.copy(reviewsViewState = idleReviewsState).withReviewSideEffect(
                     message = UiText.ResourceText(R.string.review_load_error),
                 )
             }
@@ -79,12 +83,9 @@
                 // Nothing has been loaded yet, so the empty error screen is shown. requestFailed
                 // is set to false so that it does not clash with the page-1 network branch.
                 viewModel.viewState.copy(
-                    reviewsViewState = viewModel.viewState.reviewsViewState.copy(
-                        loading = false,
+                    reviewsViewState = idleReviewsState.copy(
                         errorState = true,
                         requestFailed = false,
-                        refreshing = false,
-                        nextPageLoading = false,
                     ),
                 )
             }
